The table lookup can only ask about the database the helper opens for itself. That makes it useless while the database is being created or upgraded: it always answers "missing" there. As a result, a database file that already holds one of our two tables but has no version number yet cannot be opened at all. Let `tabbleIsExist` also be asked about any database that is already open, without needing a helper instance. First-time setup should then create only the tables that are missing and leave existing ones and their rows alone. Existing calls must keep their answers.

The lookup takes only a table name and gets its database from `getReadableDatabase()`. That is fine for code that asks from outside, once the helper has finished opening. It does not work from `onCreate` or `onUpgrade`, because the framework is still in the middle of opening the database when it runs them. A nested `getReadableDatabase()` is refused with an `IllegalStateException`, the empty catch swallows it, and `result` stays false. So both callbacks ask a question whose answer is always "missing", whatever the file holds.

In `onUpgrade` this does no harm, since the statement behind the check carries `if not exists`. In `onCreate` it does matter. The framework calls `onCreate` for any file whose version is 0, and that includes a file somebody made directly and never gave a version. The test code already opens a database under `DBHelper.DB_NAME` without going through the helper, so such files are easy to come by. The statement for `TABLE_NAME` has no check at all, and the check for `TABLE_NAME_LOOK` never fires.

Take a version 0 file that contains only the `TABLE_NAME_LOOK` table. Today the first create succeeds, the lookup returns false, and the plain `create table` for the second name throws an `SQLiteException` because the table exists. The framework runs the callback in a transaction, so everything rolls back, the version stays 0, and the next open fails the same way. With the lookup reading the `db` it is handed, the count is 1, the answer is true, the second create is skipped and the open completes. With a brand new file both counts are 0 and both tables are created, exactly as now.

What is missing, then, is a way to name the database being asked about. I add a form of `tabbleIsExist` that takes an open `SQLiteDatabase` and the name, and move the query there. It uses nothing from the helper, so it can be static, which lets code holding a plain database handle ask before any helper exists. The one-argument form becomes a thin call onto it, so there is still a single query.

The obvious alternative is to put `if not exists` into the two statements in `onCreate`, as `onUpgrade` does. That would get the file open, but the lookup would go on giving a wrong answer inside both callbacks, and nobody could query a handle of their own. Since the code already chooses to ask first, I would rather make the question work. I leave the `if not exists` in `onUpgrade` alone; it is harmless and its comment stays true.

The one-argument form has to keep its present answers. A null name returns false before any database is opened, so that check stays in front of `getReadableDatabase()`. A failure to open also gives false today, because the call sits inside the try, so the thin version needs its own catch around it. The new form keeps the null check, the trimming, the swallowed exceptions and the cursor close in `finally`. Neither form closes the database, so a handle passed in stays open for its owner.

One limit deserves a plain statement: the lookup compares names only. If an existing table has the right name but lacks the `TITLE` column, setup now accepts it and a later query fails instead of the open. Checking columns would be a larger job, and silently rebuilding a table could lose rows, so I only record this in the header comment. That comment also has to stop saying that `onCreate` builds both tables regardless.

Tests should prepare a version 0 file holding one table with a row in it, once for each of the two names, then open it through the helper and check that both tables exist and the row survives. A file holding both tables should open as well. Beyond that I would pin the new form on a plain handle for a present name, an absent one and null, and check that the handle is still open afterwards.

@@ -1,9 +1,10 @@
 /*
  * Opens a local SQLite database and makes sure it has two tables of the same shape, each with an
- * autoincrement _id and a title text column. onCreate builds both tables on a new database.
- * onUpgrade adds the second table to a database made at an older version, so raising DB_VERSION is
- * what starts that path. tabbleIsExist decides whether a create is needed by looking the name up
- * in sqlite_master.
+ * autoincrement _id and a title text column. onCreate builds whichever of the two is missing, so a
+ * file that has no version yet but already holds one of them can still be opened. onUpgrade adds
+ * the second table to a database made at an older version, so raising DB_VERSION is what starts
+ * that path. tabbleIsExist decides whether a create is needed by looking the name up in
+ * sqlite_master. It compares names only and does not check the columns of a table it finds.
  */
 package com.calnotec.loupan.common.sqlite;
 
@@ -41,12 +42,13 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         //创建表
-        String create_sql = "create table " + TABLE_NAME + " (_id integer primary key autoincrement," +
-                TITLE + " varchar(200))";
+        if (!tabbleIsExist(db, TABLE_NAME)) {
+            String create_sql = "create table " + TABLE_NAME + " (_id integer primary key autoincrement," +
+                    TITLE + " varchar(200))";
+            db.execSQL(create_sql);
+        }
 
-        db.execSQL(create_sql);
-
-        if (!tabbleIsExist(TABLE_NAME_LOOK)) {
+        if (!tabbleIsExist(db, TABLE_NAME_LOOK)) {
             String create_sql1 = "create table " + TABLE_NAME_LOOK + " (_id integer primary key autoincrement," +
                     TITLE + " varchar(200))";
             db.execSQL(create_sql1);
@@ -57,7 +59,7 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         //更新表
-        if (!tabbleIsExist(TABLE_NAME_LOOK)) {
+        if (!tabbleIsExist(db, TABLE_NAME_LOOK)) {
             // The 'if not exists' clause lets this statement run without error even when the table
             // is already there.
             String create_sql1 = "create table if not exists " + TABLE_NAME_LOOK + " (_id integer primary key autoincrement," +
@@ -67,19 +69,34 @@
     }
 
     /**
-     * Counts sqlite_master rows of type table whose name equals the trimmed argument, and returns
-     * true only for a count above zero. A null name gives false. Any exception from the query also
-     * gives false, so a failed lookup looks the same as a missing table. The cursor is closed in
-     * finally on every path.
+     * Looks the name up in the database this helper opens. A null name gives false without opening
+     * it, and a failure to open it gives false too. Inside onCreate and onUpgrade the database is
+     * still being opened, so use the form that takes the database there.
      */
     public boolean tabbleIsExist(String tableName) {
+        if (tableName == null) {
+            return false;
+        }
+        try {
+            return tabbleIsExist(this.getReadableDatabase(), tableName);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Counts sqlite_master rows of type table in the given open database whose name equals the
+     * trimmed argument, and returns true only for a count above zero. A null name gives false. Any
+     * exception from the query also gives false, so a failed lookup looks the same as a missing
+     * table. The cursor is closed in finally on every path; the database is left open.
+     */
+    public static boolean tabbleIsExist(SQLiteDatabase db, String tableName) {
         boolean result = false;
         if (tableName == null) {
             return false;
         }
         Cursor cursor = null;
         try {
-            SQLiteDatabase db = this.getReadableDatabase();
             String sql = "select count(*) as c from sqlite_master where type ='table' and name = ?";
             cursor = db.rawQuery(sql, new String[]{tableName.trim()});
             if (cursor.moveToNext()) {
